When the direct server request for adding, updating or deleting an appointment fails, the change is kept on the device and the request is queued, yet the subscriber gets the same result as when the server accepted it. A screen therefore cannot tell the user that a change is still waiting to be sent. Let callers optionally learn that a request was queued: for which appointment, for which kind of change, and with which HTTP status, if the server answered at all. Existing callers must keep compiling, and the three operations must still complete as they do now.

The three operations all return `Single<Unit>`, and they treat a failed direct request as something to recover from quietly. If `execute()` throws, or if the response is not successful, the same request goes to an enqueue helper. Nothing about that detour is passed on to the subscriber, because the only value the Single can carry is `Unit`.

That is reasonable as far as it goes, since the change is already on the device and an error would suggest that it was lost. It still leaves a gap. A screen that wants to say "saved, will be sent later" has nothing to base the message on, because the accepted case and the queued case look identical from outside.

Take a delete that the server answers with 503. At present `succeed` is false, the code throws "Delete appointment request is not successful", the catch block logs it and calls `enqueueDeleteAppointment`, and the subscriber receives `Unit`. A delete answered with 204 skips the throw and also ends in `Unit`. The status 503 is never read, so even the log entry does not contain it.

The most direct remedy would be to change the result type from `Unit` to some outcome value. I decide against it because callers already depend on the present signatures. `EditAppointmentViewModel` calls `addAppointment` and `updateAppointment` through the interface, and a Java activity constructs `Impl` itself. Any of them may have written `Unit` into a consumer type, particularly in Java, so a new type argument could break their build.

Signalling the queued case as a Single error is worse. The error path is already open to real failures, such as an enqueue helper that throws, and subscribers probably show those as failures. A queued request is a partial success, so it should not arrive there.

A listener passed to the `Impl` constructor would also work, but the view model only knows the interface, so it could not register one itself. An `Observable` on the interface suits it better. RxJava is already the way this code talks to its callers, and a subscription can be disposed together with the screen that made it. I call the property `queuedChanges`.

A new abstract member would break any other implementation of the interface, for example a fake in a test. I therefore give `queuedChanges` a default getter that returns `Observable.never()`, which is an honest answer for an implementation that does not report queued requests. `Impl` overrides it, and its constructor stays as it is, so `Impl(MyApplication.sInstance)` keeps compiling from both Kotlin and Java.

Each item needs three facts: the appointment, the kind of change, and the HTTP status. The status is nullable because there are two different causes. A request that throws has no status, while a rejected one does, and a screen may want to word "no connection" differently from "the server refused this". I keep the raw code and do not classify it here, because which codes deserve special wording is a decision for the caller.

The delete path needs slightly more work than the other two, because it reduces the response to a Boolean and then merges both failures into one catch block. I keep that structure and hold the whole response, and I copy its code into a local `responseCode` just before the throw. The variable starts as null, so an exception from `execute()` leaves it null. With the 503 example, the catch block then passes 503 on, the stream emits an item with `DELETE` and 503, and the Single still gives `Unit`.

Add and update already separate the two failures, so each call site knows what to pass. If an add throws an `IOException`, its catch block passes null, and the item carries `ADD` and null. If an update comes back with 500, the `isSuccessful` check passes `apiResponse.code()`, and the item carries `UPDATE` and 500. An update answered with 204 enters neither branch and emits nothing.

I put the emission inside the enqueue helpers, after `enqueue()`, and not at the five call sites. That way no path can queue a request and forget to report it, and if `enqueue()` itself throws, no item claims that the request was queued. The helpers need the appointment for the item, so they take it in place of the separate `userServerId` and read the id from it. The request that gets built is the same as before.

The emission uses a `PublishSubject`, which has some consequences that callers should know. It replays nothing, so someone who subscribes after the change has run misses the item, and the KDoc says to subscribe first. Each `Impl` has its own subject, so one screen does not hear about changes made through another instance. Two Singles may run on different threads at once, which is why I call `toSerialized()`, and `hide()` stops a subscriber from casting the stream back and pushing items into it.

Delivery is synchronous in the ordinary case, so a subscriber runs on the thread that performs the change, and for add and update that is before the alarm calls that follow. A view should therefore use `observeOn`, and slow work does not belong in the consumer. An exception in an ordinary lambda consumer is handled by RxJava on that subscription and does not come back through the add, update or delete Single. I also avoid promising that the item always arrives first, because under contention the serialized subject may let another emitting thread deliver it.

Tests should subscribe a `TestObserver` to `queuedChanges` before running each operation. For each of the three operations they should cover a thrown exception, which gives one item with a null code, an unsuccessful response, which gives one item with that exact code, and a success, which gives none. In all nine cases the Single should still complete with `Unit`. One more test should make `enqueue()` throw and check that the Single fails and no item appears, and a small fake that does not override the property would confirm that existing implementations still compile.

@@ -16,13 +16,41 @@
 import com.zallavia.model.dataobject.Appointment
 import com.zallavia.network.v3.ZallaviaResources
 import com.zallavia.network.v3.dt.AppointmentDto
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import retrofit2.Response
 
 interface CreateOrUpdateAppointmentNetworkCaller {
     fun addAppointment(appointment: Appointment): Single<Unit>
     fun updateAppointment(appointment: Appointment): Single<Unit>
     fun deleteAppointment(appointment: Appointment): Single<Unit>
+
+    /**
+     * Emits an item each time the direct server request for a change does not succeed and the
+     * request is passed to enqueue() instead. The Singles above still complete normally in that
+     * case, because the change has already been made on the device.
+     *
+     * Nothing is replayed, so subscribe here before subscribing to the change itself. Items arrive
+     * on a thread that is running a change, so use observeOn before touching views. Only changes
+     * made through this instance are reported. By default nothing is ever emitted.
+     */
+    val queuedChanges: Observable<QueuedChange>
+        get() = Observable.never()
+
+    enum class Operation { ADD, UPDATE, DELETE }
+
+    /**
+     * A change that is on the device but whose direct server request did not succeed.
+     * The responseCode is the HTTP status of that request, or null when it threw and there was no
+     * response to read.
+     */
+    data class QueuedChange(
+            val appointment: Appointment,
+            val operation: Operation,
+            val responseCode: Int?
+    )
+
     /**
      * Default implementation; the Context is used for alarm requests and for saving locally.
      */
@@ -32,6 +60,12 @@
         // must already be set up when Impl is created.
         private val appointmentDao = MyApplication.sInstance.appComponent.appointmentDao
 
+        // Serialized because several changes can run at the same time on different threads.
+        private val queuedChangesSubject = PublishSubject.create<QueuedChange>().toSerialized()
+
+        // hide() keeps subscribers from pushing their own items into the subject.
+        override val queuedChanges: Observable<QueuedChange> = queuedChangesSubject.hide()
+
         override fun deleteAppointment(appointment: Appointment): Single<Unit> {
             // Anything thrown outside the try below, such as by the DAO or alarm calls, reaches
             // the subscriber as a Single error.
@@ -40,20 +74,23 @@
                 // effect even when the server cannot be reached.
                 appointmentDao.deleteAppointment(appointment)
                 AlarmService.deleteAppointmentAlarmRequest(appointment, context)
+                // Stays null when the request throws and there is no response to read.
+                var responseCode: Int? = null
                 try {
-                    val succeed = ZallaviaResources.getInstance().appointmentResource()
+                    val response = ZallaviaResources.getInstance().appointmentResource()
                             .delete(appointment.userServerId, appointment.id)
-                            .execute().isSuccessful
+                            .execute()
                     // Turning an unsuccessful response into an exception sends it to the same
                     // catch as a network failure, so both cases end in enqueueDeleteAppointment.
-                    if (!succeed) {
+                    if (!response.isSuccessful) {
+                        responseCode = response.code()
                         throw Exception("Delete appointment request is not successful")
                     }
                 } catch (e: Exception) {
                     Mlog.e("CreateOrUpdateAppointmentNetworkCaller", "DeleteAppointment error", e)
                     // This call is outside the try, so if it throws, the error goes to the
                     // subscriber.
-                    enqueueDeleteAppointment(appointment.userServerId, appointment)
+                    enqueueDeleteAppointment(appointment, responseCode)
                 }
             }
         }
@@ -74,7 +111,7 @@
                             .execute()
                 } catch (e: Exception) {
                     Mlog.e("CreateOrUpdateAppointmentNetworkCaller", "network error", e)
-                    enqueueAddAppointment(appointment.userServerId, appointmentDto)
+                    enqueueAddAppointment(appointment, appointmentDto, null)
                     // The alarm is set here too, because the early return skips the set at the
                     // end.
                     AlarmService.setAppointmentAlarmRequest(appointment, context)
@@ -84,7 +121,7 @@
                 // A completed call with a non-2xx status is enqueued again but still falls through
                 // to set the alarm.
                 if (!apiResponse.isSuccessful) {
-                    enqueueAddAppointment(appointment.userServerId, appointmentDto)
+                    enqueueAddAppointment(appointment, appointmentDto, apiResponse.code())
                 }
                 AlarmService.setAppointmentAlarmRequest(appointment, context)
             }
@@ -102,7 +139,7 @@
                             .execute()
                 } catch (e: Exception) {
                     Mlog.e("CreateOrUpdateAppointmentNetworkCaller", "network error", e)
-                    enqueueEditAppointment(appointment.userServerId, appointmentDto)
+                    enqueueEditAppointment(appointment, appointmentDto, null)
                     // Removing the old alarm before setting the new one replaces an alarm that may
                     // have been made for the earlier time.
                     AlarmService.deleteAppointmentAlarmRequest(appointment, context)
@@ -111,7 +148,7 @@
                 }
 
                 if (!apiResponse.isSuccessful) {
-                    enqueueEditAppointment(appointment.userServerId, appointmentDto)
+                    enqueueEditAppointment(appointment, appointmentDto, apiResponse.code())
                 }
                 AlarmService.deleteAppointmentAlarmRequest(appointment, context)
                 AlarmService.setAppointmentAlarmRequest(appointment, context)
@@ -119,26 +156,35 @@
         }
 
         // Each enqueue helper rebuilds the same call the public method made and passes it to
-        // enqueue() instead of execute(); nothing here reads the result.
-        private fun enqueueAddAppointment(userServerId: Long, dto: AppointmentDto) {
+        // enqueue() instead of execute(); nothing here reads the result. Each one then reports the
+        // change on queuedChanges, so no request is queued without being reported. The
+        // responseCode is the status of the direct request, or null if that request threw.
+        private fun enqueueAddAppointment(appointment: Appointment, dto: AppointmentDto, responseCode: Int?) {
             ZallaviaResources.getInstance()
                     .appointmentResource()
-                    .create(userServerId, dto)
+                    .create(appointment.userServerId, dto)
                     .enqueue()
+            reportQueued(appointment, Operation.ADD, responseCode)
         }
 
-        private fun enqueueDeleteAppointment(userServerId: Long, appointment: Appointment) {
+        private fun enqueueDeleteAppointment(appointment: Appointment, responseCode: Int?) {
             ZallaviaResources.getInstance()
                     .appointmentResource()
-                    .delete(userServerId, appointment.id)
+                    .delete(appointment.userServerId, appointment.id)
                     .enqueue()
+            reportQueued(appointment, Operation.DELETE, responseCode)
         }
 
-        private fun enqueueEditAppointment(userServerId: Long, dto: AppointmentDto) {
+        private fun enqueueEditAppointment(appointment: Appointment, dto: AppointmentDto, responseCode: Int?) {
             ZallaviaResources.getInstance()
                     .appointmentResource()
-                    .update(userServerId, dto.id, dto)
+                    .update(appointment.userServerId, dto.id, dto)
                     .enqueue()
+            reportQueued(appointment, Operation.UPDATE, responseCode)
+        }
+
+        private fun reportQueued(appointment: Appointment, operation: Operation, responseCode: Int?) {
+            queuedChangesSubject.onNext(QueuedChange(appointment, operation, responseCode))
         }
     }
 }
